The fill view's onMeasure adds `extraHeight` to the grandparent's height, but nothing ever sets that value. It is always 0. A screen that wants the view a little taller or shorter than its grandparent cannot say so. Today the only options are switching measuring off or using the posted subtraction path.

Callers should be able to set this adjustment in pixels or in dp with `setExtraHeight` and `setExtraHeightDp`, and read it back. The adjustment should apply consistently, including before the grandparent has been measured. A negative adjustment must never produce a negative height. The default must stay exactly as today.

The view has two ways of filling its grandparent. The posted path through setCalculateHeight writes the grandparent height minus a subtraction into the layout params. The measuring path in onMeasure overrides the height spec with an exact size. In the measuring path, a non-zero grandparent height rH becomes an exact spec of rH + extraHeight. A zero reading falls back to lastRootHeight without extraHeight, and the comment there says so. extraHeight is a private int with no initializer and no setter, so the addition is always zero. The option is half-built: the arithmetic is there, but nobody can supply the number.

The gap matters because the measuring path is the default. measureEnabled starts true. The one subclass I know of turns measuring off and relies on the posted subtraction instead. A caller that wants the live, re-measured behaviour but needs the view 200 px shorter cannot get it today. Its only choice is to drop to the posted path, which runs once and does not follow later changes to the grandparent. A settable extra height lets callers stay on the measuring path and still shape the result.

I want a public setter in pixels, a dp convenience and a getter. The setter stores the value and calls requestLayout, but only when the value actually changes. Without the new layout pass, the view would keep its old exact size until something else triggered one. The dp variant converts with DensityUtils.dp2px, which the file already calls with an int.

I am not certain dp2px behaves for negative input. The dp variant therefore converts the magnitude and puts the sign back afterwards. A negative dp value then becomes the matching negative pixel value regardless of how the helper rounds. The getter costs nothing and lets layout code read the current adjustment before changing it.

I considered turning setCalculateHeight's subtraction into the general mechanism and leaving extraHeight alone. That mixes the two modes, though. The posted path writes layout params once and has to be called again on every change. onMeasure recomputes from the grandparent on every pass, which is what a fill view should do when its container is resized. The field and its use in onMeasure already say the measuring path was meant to take an adjustment, so I complete that path rather than invent a third.

The fallback branch needs a decision. Today it ignores extraHeight, which is harmless only because extraHeight is always 0. Once the value can be set, leaving it out of the fallback gives inconsistent results. The first pass before the grandparent has a height would be full-size, and the next real reading would suddenly be shorter or taller. That is a visible jump for no reason. Both branches should go through one small helper that adds extraHeight to a base height. The stale comment in the fallback has to be rewritten because it would become false. lastRootHeight should still store the raw rH, not the adjusted value. Otherwise a later zero reading would apply the adjustment twice.

Negative values need a clamp. MeasureSpec.makeMeasureSpec packs the size into the low bits, and a negative size there is not a meaningful exact height. The helper returns Math.max(0, baseHeight + extraHeight). The worst a too-large negative adjustment can do is collapse the view to zero height.

Some examples show the difference. With rH 1800 and the default extraHeight of 0, the spec is exactly 1800 today and exactly 1800 afterwards, and lastRootHeight becomes 1800 in both cases. With setExtraHeight(-200), the same rH gives exactly 1600, and lastRootHeight still records 1800. If the next pass reads rH as 0, the fallback today would give 1800. With the new lines it gives 1600, matching the previous real pass. With rH 100 and an extra of -300, the unclamped sum would be -200. The clamp turns that into an exact size of 0.

Existing callers should see no difference. The default extraHeight is 0, so both branches produce the same numbers they do now. The clamp only matters for a negative sum, and neither the raw rH nor the remembered height can be negative. setFixedHeight still returns early in onMeasure, and a null grandparent still leaves the incoming spec untouched. A subclass that switches measuring off, as the known subclass does in its initView, never reaches the addition at all. The subclass's initView, setIsMeasure and setCalculateHeight calls therefore keep behaving as they do today.

One subtlety concerns the constructor order already described in the header. A subclass's initView runs before that subclass's field initializers. extraHeight is a field of this base class without an initializer, so it is probably settled by the time any initView runs. Calling setExtraHeight from a subclass's initView should stick. The requestLayout it triggers during construction should be harmless, because the view has no parent yet and will be laid out once attached.

Comments need updating in a few places. The file header has to say that the fallback now adds extraHeight, that the result never goes below 0, and where the value comes from. The field gets a short note that it is only read by onMeasure. Setting it therefore has no effect after setFixedHeight or while measuring is off. The setter's javadoc repeats that, so callers are not surprised when the adjustment does nothing on a view that was switched to the posted path.

A test should pin down that the default measure result is unchanged: a grandparent measured at 1800 yields an exact 1800. A negative extra should shrink the exact height, and a positive one should grow it. A zero-height grandparent reading should apply the same adjustment to the remembered height, while the remembered height itself stays unadjusted. An oversized negative extra should produce 0, not a negative spec. Setting the same value twice should not request another layout. setExtraHeightDp with a negative argument should yield the negated pixel value of its magnitude.

@@ -1,9 +1,11 @@
 /*
  * Sizes a FrameLayout from its grandparent's measured height in one of two ways. While measuring
  * is on, onMeasure forces an exact height of that height plus extraHeight, or the remembered
- * height when the grandparent reports 0. setCalculateHeight instead posts an update that writes
- * grandparent height minus a subtraction into the layout params. setFixedHeight switches the
- * onMeasure override off permanently. Each constructor calls the overridable initView, so a
+ * height plus extraHeight when the grandparent reports 0, never going below 0. extraHeight
+ * starts at 0 and is set through setExtraHeight or setExtraHeightDp. setCalculateHeight instead
+ * posts an update that writes grandparent height minus a subtraction into the layout params.
+ * setFixedHeight switches the onMeasure override off permanently. Each constructor calls the
+ * overridable initView, so a
  * subclass's version runs before that subclass's field initializers.
  */
 package com.weather.app.ui.homeweather.widget;
@@ -34,6 +36,11 @@
     public ViewGroup root;
     private boolean measureEnabled = true;
     private boolean fixedHeightSet = false;
+    /**
+     * Pixels added to the grandparent height while measuring is on; negative values shrink the
+     * view. Only read by onMeasure, so it has no effect once setFixedHeight has been called or
+     * measuring has been switched off.
+     */
     private int extraHeight;
 
     public FixFillViewAtLinerLayout(@NonNull Context context) {
@@ -119,18 +126,27 @@
             if (root != null) {
                 int rH = root.getMeasuredHeight();
                 if (rH == 0) {
-                    // This fallback applies when the grandparent has not been measured yet;
-                    // extraHeight is not added here.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(lastRootHeight, MeasureSpec.EXACTLY);
+                    // This fallback applies when the grandparent has not been measured yet; the
+                    // remembered height gets the same extraHeight as a real reading would.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(fillHeight(lastRootHeight), MeasureSpec.EXACTLY);
                 } else {
+                    // The raw height is remembered, so the adjustment is never applied twice.
                     lastRootHeight = rH;
-                    // Example: rH 1800 with extraHeight 0 forces exactly 1800 and stores 1800 for
-                    // later zero readings.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(rH + extraHeight, MeasureSpec.EXACTLY);
+                    // Example: rH 1800 with extraHeight 0 forces exactly 1800, with extraHeight
+                    // -200 exactly 1600; either way 1800 is stored for later zero readings.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(fillHeight(rH), MeasureSpec.EXACTLY);
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Adds extraHeight to a measured or remembered base height, clamped at 0 so a large negative
+     * extra never produces a negative exact size.
+     */
+    private int fillHeight(int baseHeight) {
+        return Math.max(0, baseHeight + extraHeight);
     }
 
     public void setFixedHeight(int height) {
@@ -158,6 +174,32 @@
         this.measureEnabled = flag;
     }
 
+    /**
+     * Sets the pixels added to the grandparent height while measuring is on. Negative values
+     * make the view shorter than the grandparent, for example to leave room for a bar below it.
+     * Has no visible effect after setFixedHeight or while measuring is switched off.
+     */
+    public void setExtraHeight(int extraHeightPx) {
+        if (this.extraHeight == extraHeightPx) {
+            return;
+        }
+        this.extraHeight = extraHeightPx;
+        requestLayout();
+    }
+
+    /**
+     * Same as setExtraHeight, with the value given in dp. A negative dp value is converted from
+     * its magnitude so the sign survives the conversion.
+     */
+    public void setExtraHeightDp(int extraHeightDp) {
+        int px = DensityUtils.dp2px(Math.abs(extraHeightDp));
+        setExtraHeight(extraHeightDp < 0 ? -px : px);
+    }
+
+    public int getExtraHeight() {
+        return extraHeight;
+    }
+
     public FixFillViewAtLinerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
